SystemInfo reads the Java specification version with Integer.getInteger. A legacy value like "1.8", or a missing, empty or malformed value, becomes null. Unboxing that null throws during class initialization, so every later use of SystemInfo fails. The version should still be read: the legacy "1.x" form should give its number, and anything unreadable should fall back to the running runtime's feature release with a warning.

The constructor assigns javaVersion directly from Integer.getInteger("java.specification.version"). Its own comment says what happens when the property is not a plain integer: getInteger returns null, and unboxing it into the int field throws NullPointerException. Because this runs while INSTANCE is being built, the failure surfaces as an ExceptionInInitializerError. After that, any touch of the class gives NoClassDefFoundError. That breaks callers that only want the physical memory size, the proxy check or the CPU time counters, not the Java version. The same happens for a property that was cleared, is empty, or uses the old "1.8" style that some tooling and older launchers still set.

I want the version lookup to be a small static helper that takes the raw property string and always returns an int. It trims the value. If the value starts with "1.", it drops that prefix, so "1.8" becomes 8, as the later numbering scheme would express it. It then calls Integer.parseInt. On null, or on a NumberFormatException, it logs a warning and returns Runtime.version().feature(). I prefer that fallback over a hard-coded number like the 1024 MiB default in obtainPhysicalMemoryMiB: the runtime always knows its own feature release, and that value is what callers expect anyway. I keep the property as the primary source rather than switching entirely to Runtime.version(), so a normal run reports exactly what it did before. Logging is safe here because logger is declared before INSTANCE, as the existing field comment points out.

Some example values. Under the present code, "21" gives 21, and the new code also gives 21. "1.8" makes getInteger return null and initialization crash; the new code gives 8. An empty string or "abc" crashes today; the new code warns and returns the feature number of the JVM actually running. "1.8.0" leaves "8.0" after the prefix is stripped, which does not parse, so it also takes the fallback instead of guessing. One small behavioural difference: getInteger decodes through Integer.decode, so a hex or leading-zero value would be read differently. No real specification version has that shape, so plain decimal parsing is the right reading.

Nothing outside the constructor changes. getJavaVersion keeps its signature and, on any JVM that sets the property normally, its value, so the existing test assertion that the version is at least 21 still holds. The comment above the assignment claims a NullPointerException during class initialization, which stops being true, so I rewrite it to describe the new handling.

I make the helper package-private and static so a test in the same package can call it directly. The singleton is initialized only once per JVM, so setting system properties in a test would not reach the constructor. A test should pin "21" to 21, "1.8" to 8, " 17 " to 17, and null, "" and "abc" to Runtime.version().feature().

@@ -54,9 +54,9 @@
     }
 
     private SystemInfo() {
-        // Values such as "21" parse directly. A non-integer value makes getInteger return null,
-        // and unboxing that null throws NullPointerException during class initialization.
-        javaVersion = Integer.getInteger("java.specification.version");
+        // Values such as "21" parse directly. Legacy and unreadable values are handled by
+        // parseJavaVersion, so class initialization does not fail on them.
+        javaVersion = parseJavaVersion(System.getProperty("java.specification.version"));
 
         String osName = System.getProperty("os.name");
         // For example, "Linux" and "Windows 11" match after lowercasing.
@@ -70,6 +70,29 @@
         compactObjectHeaders = UnsafeConstants.ARRAY_BYTE_BASE_OFFSET <= 12;
     }
 
+    /**
+     * Parses a java.specification.version value. Legacy values such as "1.8" give the number after
+     * "1.", and a missing or non-numeric value falls back to the feature release of the running
+     * runtime.
+     */
+    static int parseJavaVersion(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("1.")) {
+                trimmed = trimmed.substring(2);
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Falls through to the runtime feature version below.
+            }
+        }
+        int fallback = Runtime.version().feature();
+        logger.warn("Could not parse java.specification.version {}, using runtime feature version {}",
+                value, fallback);
+        return fallback;
+    }
+
     private static int obtainPhysicalMemoryMiB() {
         OperatingSystemMXBean operatingSystemMXBean =
                 ManagementFactory.getOperatingSystemMXBean();
